Placing and sizing one of our dialogs only works while its window already exists. A caller that sets gravity and size on a freshly created dialog, before showing it, gets null back and the request is lost. The same happens to a placement once its window is gone: a dialog shown again, or recreated by the system, starts without it. Make the last requested placement count in all these cases, and keep explicit sizes the same physical size if the screen density changed during recreation. Calls made while the window exists must behave as they do now, return value included.

configureWindow is the single point where gravity, size and the shared popup animation reach a dialog's window. Today it asks getDialog() for the dialog, returns null if there is none, returns null again if the dialog has no window, and otherwise writes the three settings and returns the window. Nothing about the request is kept. The values live only in the window they were written to.

The cause of the problem is that a DialogFragment has no dialog for much of its life. A new instance has none until the framework builds it, and a showing committed through commitAllowingStateLoss does not build it on the spot. So the natural sequence of creating the dialog, placing it and then showing it fails silently. The null return is the only hint, and applyDefaultWindow discards even that because it returns void.

The same gap appears at the other end. When the view is destroyed the framework drops the dialog, so an instance that is kept and shown again gets a fresh window that knows nothing of the earlier placement. When the activity is recreated, the fragment is a new object as well. Dialogs that place themselves in a lifecycle callback recover by themselves; a placement made from outside, or in answer to a tap, does not.

Take configureWindow(Gravity.BOTTOM, MATCH_PARENT, 1500) called just before showSafely. Under the present lines getDialog() is null, the method returns null, and the dialog opens with whatever gravity and size its theme gives. Under the new lines the call still returns null, since there is no window to hand out, but the three values are stored and the dialog has bottom gravity and a height of 1500 pixels once it starts.

I keep the request in a small value object, WindowPlacement, next to a flag, placementPending, saying that the current window has not received it yet. configureWindow stores the request, raises the flag and tries to apply it at once. With a window present it makes the same three calls in the same order as now and returns that window, so callers who already place a live dialog get what they get today.

The flag matters as much as the stored values. A simpler design would write the placement on every start, but configureWindow hands the window back, and a subclass probably uses that to set its own animation or adjust attributes afterwards. Rewriting on each return from the background would wipe those adjustments. With the flag, a placement reaches each window once through the automatic path, and not at all if the subclass has already placed that window itself.

For the moment of applying I choose onStart, after the super call. onCreateDialog looks tempting because it already holds the window, but a floating window takes wrap-content sizes when its content is installed, and that happens later. By the end of DialogFragment's own onStart the content is in place and the dialog has been told to show, which also covers dialogs whose content is only built during show. A subclass that places its window after calling super.onStart() still has the last word.

For a reused instance, onDestroyView has to raise the flag again whenever a placement is known. This also closes a small trap: between dismissal and the destruction of the view, getDialog() can still return the old dialog. A placement requested in that interval lands on a window that is going away and clears the flag. Raising it in onDestroyView means the next window gets it anyway.

For recreation I save gravity, width and height in onSaveInstanceState and read them back in onCreate. If the constructor of the new object also asks for a placement, the saved one wins, because it was the last request the previous object received. A call made later, for instance in onViewCreated, replaces the restored one through the normal path. If nothing was ever requested, nothing is written and onCreate leaves the fields alone.

Saved sizes need one more step. Explicit sizes are pixels, and callers compute them from dp, for example dp2px(500.0F) for a member list. Changing the display size in system settings recreates the activity with another density. A height of 1500 saved at 480 dpi would be far too tall at 320 dpi. I save the density as well and scale on restore, which turns 1500 into 1000. MATCH_PARENT and WRAP_CONTENT are negative constants and must pass through untouched, so only values above zero are scaled, and an unchanged density, as in a plain rotation, returns the exact number.

applyDefaultWindow and the other helper names need no logic of their own, because they all end in configureWindow. What needs care is when the width and height fields are read. They are still read at the moment of the call, so a subclass that alters them afterwards does not change a placement already remembered. I state that beside the fields, since the distance between the call and its effect can now be longer than before.

There is one visible consequence for existing dialogs. A subclass that calls a helper too early, such as from onCreate or from inside its own onCreateDialog, sees no effect today and will see one now. That is the wanted outcome, but it still has to be checked that no dialog carries a forgotten early call with values that do not suit its layout. A kept instance that was resized by a tap will likewise reopen at that size unless it places itself again.

I leave the automatic path private and add no new public method. The existing helpers already say what a caller wants, and the null return keeps its meaning of no window yet. Subclasses that override onStart or onCreate must reach super for this to work, which the framework already demands. A dialog that overrides onSaveInstanceState without calling super would simply lose its placement on recreation, as it does now.

Tests should pin down a placement requested before showing and read from the window attributes after start, and a request on a live dialog returning that same window. They should also cover an instance dismissed and shown again, and a recreation with unchanged density. The scaling deserves its own case, with 1500 going from 480 to 320 dpi beside a MATCH_PARENT width that stays as it is. The last case worth having changes the window animation after configureWindow, stops and starts the dialog, and expects the custom animation to survive.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. It makes a titleless, transparent dialog that closes on an
  * outside touch, and it offers helpers to place and size the window and a show that skips
- * duplicates. It also keeps track of Rx disposables, an EventBus registration and dismiss
- * listeners. The view's destruction releases the disposables and the EventBus registration, and
+ * duplicates. The last placement asked for is remembered: it may be asked for before the dialog
+ * exists, and it also holds for the next showing and for a fragment recreated from saved state.
+ * The class also keeps track of Rx disposables, an EventBus registration and dismiss listeners.
+ * The view's destruction releases the disposables and the EventBus registration, and
  * onDestroy clears the disposables again. On dismiss, the class's simple name is passed as a tag
  * first to the host activity, if it is a DismissListener, and then to each added listener. Many
  * public methods are only other names for configureWindow, applyDefaultWindow, showSafely or
@@ -40,7 +42,8 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * These are the width and height that applyDefaultWindow passes to configureWindow, so a
-     * subclass that changes them before that call gets a different default size.
+     * subclass that changes them before that call gets a different default size. They are read
+     * during the call; a later change does not reach a placement that is already remembered.
      */
     protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,6 +65,16 @@
     protected final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected final int wrapContentSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
+     * The last placement passed to configureWindow, or the one read back from saved state. It is
+     * null until there is one, and it outlives the dialog it was first applied to.
+     */
+    private WindowPlacement windowPlacement;
+    /**
+     * True while windowPlacement has not reached the current window. It keeps onStart from writing
+     * the placement again over changes a subclass has made to the window since.
+     */
+    private boolean placementPending;
+    /**
      * Created lazily by addDisposable and null until the first add. It is only ever cleared, never
      * disposed. CompositeDisposable.clear disposes what it holds but keeps accepting new items, so
      * a view created again can still add subscriptions.
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * Places the window at the bottom with the width and height fields. Like configureWindow, it
+     * may be called before the dialog exists.
+     */
     public void applyDefaultWindow() {
         configureWindow(Gravity.BOTTOM, width, height);
     }
@@ -112,23 +129,42 @@
      * Returns null when there is no dialog yet or it has no window; otherwise it returns the
      * window with gravity, size and the shared popup animation applied. Any earlier animation
      * style on that window is replaced.
+     *
+     * The placement is remembered in both cases. Without a window it is applied when the dialog
+     * starts, so null means "not yet" and the call need not be repeated. A later call replaces
+     * the placement of an earlier one.
      */
     public Window configureWindow(int gravity, int width, int height) {
+        windowPlacement = new WindowPlacement(gravity, width, height);
+        placementPending = true;
+        return applyPendingPlacement();
+    }
+
+    /**
+     * Writes the remembered placement to the current window and returns that window. Without a
+     * window it returns null and the placement stays pending. Call only when there is a placement.
+     */
+    @Nullable
+    private Window applyPendingPlacement() {
         Dialog dialog = getDialog();
         if (dialog == null) return null;
         Window window = dialog.getWindow();
         if (window == null) return null;
-        StatusBarUtils.setWindowGravity(window, gravity);
-        StatusBarUtils.setWindowSize(window, width, height);
-        window.setWindowAnimations(R.style.Animation_CustomPopup);
+        windowPlacement.applyTo(window);
+        placementPending = false;
         return window;
+    }
+
+    private int currentDensityDpi() {
+        return getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
      * The tag is the class's simple name, so one FragmentManager holds at most one committed
      * instance of each dialog class. For example, if a ConfirmDialogFragment is already added, a
      * second call returns without doing anything. commitAllowingStateLoss lets the add happen
-     * after the state has been saved, instead of throwing.
+     * after the state has been saved, instead of throwing. The window may be placed before this
+     * call, with configureWindow or one of its other names.
      */
     public void showSafely(FragmentManager fragmentManager) {
         if (isShowing()) {
@@ -145,6 +181,18 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WindowPlacement saved = WindowPlacement.restoreFrom(savedInstanceState, currentDensityDpi());
+        // The saved placement was the last one asked for, so it wins over one from the
+        // constructor. Any call made after this point replaces it.
+        if (saved != null) {
+            windowPlacement = saved;
+            placementPending = true;
+        }
     }
 
     @NonNull
@@ -164,6 +212,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window falls back to wrap-content sizes when its content is installed, so a
+        // waiting placement is applied only now, with the content in place. A subclass that places
+        // the window after its own super.onStart() still has the last word.
+        if (placementPending) {
+            applyPendingPlacement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowPlacement != null) {
+            windowPlacement.saveTo(outState, currentDensityDpi());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears anything added between onDestroyView and now.
@@ -176,6 +243,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The dialog is gone with its window. If this instance is shown again, the new window needs
+        // the placement once more.
+        placementPending = windowPlacement != null;
         // The check skips fragments that never called registerEventBus.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -229,7 +299,8 @@
     }
 
     /**
-     * The window helpers under the names the dialogs call; each is configureWindow.
+     * The window helpers under the names the dialogs call; each is configureWindow, so each may be
+     * called before the dialog exists and each replaces the placement remembered so far.
      */
     public Window setWindowLayout(int gravity, int width, int height) {
         return configureWindow(gravity, width, height);
@@ -255,6 +326,9 @@
         return configureWindow(gravity, width, height);
     }
 
+    /**
+     * initWindow and setupWindow are applyDefaultWindow; they remember the default placement too.
+     */
     public void initWindow() {
         applyDefaultWindow();
     }
@@ -312,4 +386,65 @@
     public void setDismissCallback(DismissListener listener) {
         addDismissListener(listener);
     }
+
+    /**
+     * Where a dialog's window sits and how large it is. A size is a number of pixels or one of the
+     * negative ViewGroup.LayoutParams constants.
+     */
+    private static final class WindowPlacement {
+        private static final String KEY_GRAVITY = "base_dialog_window_gravity";
+        private static final String KEY_WIDTH = "base_dialog_window_width";
+        private static final String KEY_HEIGHT = "base_dialog_window_height";
+        private static final String KEY_DENSITY_DPI = "base_dialog_window_density_dpi";
+
+        private final int gravity;
+        private final int width;
+        private final int height;
+
+        WindowPlacement(int gravity, int width, int height) {
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+        }
+
+        void applyTo(Window window) {
+            StatusBarUtils.setWindowGravity(window, gravity);
+            StatusBarUtils.setWindowSize(window, width, height);
+            window.setWindowAnimations(R.style.Animation_CustomPopup);
+        }
+
+        /**
+         * The density is stored as well, because the pixel sizes only make sense together with it.
+         */
+        void saveTo(Bundle outState, int densityDpi) {
+            outState.putInt(KEY_GRAVITY, gravity);
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+            outState.putInt(KEY_DENSITY_DPI, densityDpi);
+        }
+
+        /**
+         * Returns null when the state is null or holds no placement.
+         */
+        @Nullable
+        static WindowPlacement restoreFrom(@Nullable Bundle savedState, int densityDpi) {
+            if (savedState == null || !savedState.containsKey(KEY_GRAVITY)) return null;
+            int savedDensityDpi = savedState.getInt(KEY_DENSITY_DPI, densityDpi);
+            int savedWidth = savedState.getInt(KEY_WIDTH);
+            int savedHeight = savedState.getInt(KEY_HEIGHT);
+            return new WindowPlacement(
+                    savedState.getInt(KEY_GRAVITY),
+                    rescale(savedWidth, savedDensityDpi, densityDpi),
+                    rescale(savedHeight, savedDensityDpi, densityDpi));
+        }
+
+        /**
+         * Keeps the physical size when the density changed. For example, 1500 pixels at 480 dpi
+         * become 1000 at 320 dpi. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+         */
+        private static int rescale(int size, int fromDpi, int toDpi) {
+            if (size <= 0 || fromDpi == toDpi) return size;
+            return Math.round(size * (float) toDpi / fromDpi);
+        }
+    }
 }
